The sync packet keeps its six lists in six separate fields, and they are listed again in the same fixed order in four places: the snapshot constructor, the buffer constructor, encode, and handle. Read and write must stay in matching order because nothing on the wire says which list is which. A comment warns that swapping two lines would put data in the wrong list. Nothing enforces that. Rework the packet so the order is defined once and cannot drift between sides. The bytes on the wire and what the client cache receives must stay exactly as they are today.

Today the packet holds six `List<String>` fields: `bannedItems`, `illegalItems`, `restrictedItems`, `bannedMessages`, `illegalMessages` and `restrictedMessages`. The no-argument constructor fills each one from its matching `IllegalConfig` value using the same stream-map-toString-copy expression, written out six times. The buffer constructor calls `readList` six times. `encode` calls `writeList` six times. `handle` passes all six fields to `ClientConfigCache.update`. Each list goes on the wire as an int count followed by its strings, with no label. The whole protocol therefore depends on the buffer constructor and `encode` naming the fields in the same sequence. The comment in the buffer constructor says this outright: swapping any two lines fills the wrong lists. That mistake is easy to make and hard to notice, because a swapped pair still decodes without error. It just puts banned items into the restricted slot, for example.

I want the sequence to exist in exactly one place. The natural way is a private enum with one constant per synced list, declared in the current wire order: banned, illegal and restricted items, then banned, illegal and restricted messages. Each constant holds a supplier for its config value. The lists themselves live in an `EnumMap` keyed by that enum. The snapshot constructor, the buffer constructor and `encode` then each become a single loop over `Category.values()`. Because `values()` returns constants in declaration order, reading and writing can no longer disagree.

The code points toward one alternative that I am rejecting: a plain `List<List<String>>` read and written by index. That removes the repeated `readList` and `writeList` calls. But `handle` would then reach in with `get(0)` through `get(5)`, and that is the same fragile positional coupling moved somewhere else. With an enum, `handle` can ask for `Category.BANNED_ITEMS` by name, so a mistake there is at least readable. I am also not adding labels or per-entry tags to the wire. That would change the protocol the client and server rely on, and it is not needed to fix the drift problem.

The supplier inside each constant is a lambda that calls the config value's `get`. I use a lambda rather than a bound method reference on purpose. A method reference would read the `IllegalConfig` static field as soon as the enum initialises. The lambda reads it only when a snapshot is taken, which is the same moment the current constructor reads it. The supplier is typed as producing a `Collection<?>`, which matches the fact that the current code only ever calls `stream()` on it. The snapshot helper keeps the existing expression unchanged: map each element with `Object::toString`, collect with `toList()`, and copy into a new `ArrayList`. So the packet still holds a private copy taken at construction time, and later config edits do not leak into a packet that is already queued.

The wire format does not change. Take a server config where banned items is `["minecraft:tnt"]` and the other five lists are empty. Today `encode` writes int 1, the string `minecraft:tnt`, and then five int 0s. With the new lines, the loop visits `BANNED_ITEMS` first and writes the same int 1 and string, then visits the remaining five constants in declaration order and writes five zeros. The bytes are identical. A second case: banned messages `["no"]` and illegal messages `["bad", "worse"]`. Both versions write three zero counts for the item lists, then 1 and `no`, then 2, `bad` and `worse`, then a final 0. On the receiving side the buffer constructor walks the same constants, so `BANNED_MESSAGES` gets `["no"]` and `ILLEGAL_MESSAGES` gets `["bad", "worse"]`, exactly as the separate fields did before.

`handle` still queues the update with `enqueueWork` and still calls `setPacketHandled(true)`. It passes six lists to `ClientConfigCache.update` in the same argument order as now, each looked up from the map by its constant. Every constant is put into the map by whichever constructor ran, so none of those lookups can return null. The `readList` and `writeList` helpers stay as they are, including the behaviour where a count of zero or less produces an empty list.

Callers see no change. The packet handler registers the class together with the buffer constructor reference, and it sends packets built with the no-argument constructor to a single player or to everyone. The test encodes a fresh packet into a buffer, decodes it, and calls `handle`. Both public constructors, `encode` and `handle` keep their signatures. The enum and the map are private, so nothing outside the class can come to depend on them.

Other parts of the file must follow. The comment in the buffer constructor talks about swapping lines, and that will no longer be true, so it needs to say that the order now comes from the enum. The enum itself needs a comment warning that reordering its constants reorders the wire format, because that is now the one place where the old hazard lives. The imports need `Collection`, `EnumMap` and `Map`. `Supplier` is already imported for `handle`.

A test should pin down two things. First, a round trip with different contents in all six lists, so that any two lists landing in each other's slots would show up. It should check that each list comes back in the same category it was sent in. Second, the raw byte layout for a known config, checking the six counts in the fixed order, so that an accidental reordering of the enum fails the test instead of silently breaking clients built against the older layout.

@@ -9,7 +9,10 @@
 import com.example.examplemod.config.IllegalConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,51 +20,62 @@
 
 public class ConfigSyncPacket {
 
-    private final List<String> bannedItems;
-    private final List<String> illegalItems;
-    private final List<String> restrictedItems;
-    private final List<String> bannedMessages;
-    private final List<String> illegalMessages;
-    private final List<String> restrictedMessages;
+    /**
+     * The synced lists in wire order. Encoding and decoding both walk these constants with
+     * values(), so the declaration order here is the order on the wire; reordering the constants
+     * changes the format that clients expect.
+     */
+    private enum Category {
+        BANNED_ITEMS(() -> IllegalConfig.BANNED_ITEMS.get()),
+        ILLEGAL_ITEMS(() -> IllegalConfig.ILLEGAL_ITEMS.get()),
+        RESTRICTED_ITEMS(() -> IllegalConfig.RESTRICTED_ITEMS.get()),
+        BANNED_MESSAGES(() -> IllegalConfig.BANNED_MESSAGES.get()),
+        ILLEGAL_MESSAGES(() -> IllegalConfig.ILLEGAL_MESSAGES.get()),
+        RESTRICTED_MESSAGES(() -> IllegalConfig.RESTRICTED_MESSAGES.get());
+
+        private final Supplier<? extends Collection<?>> source;
+
+        Category(Supplier<? extends Collection<?>> source) {
+            this.source = source;
+        }
+
+        private List<String> snapshot() {
+            return new ArrayList<>(source.get().stream().map(Object::toString).toList());
+        }
+    }
+
+    private final Map<Category, List<String>> lists = new EnumMap<>(Category.class);
 
     public ConfigSyncPacket() {
         // Each config value is turned into a string with toString and copied into a new list, so
         // the packet holds a snapshot taken at construction.
-        this.bannedItems = new ArrayList<>(IllegalConfig.BANNED_ITEMS.get().stream().map(Object::toString).toList());
-        this.illegalItems = new ArrayList<>(IllegalConfig.ILLEGAL_ITEMS.get().stream().map(Object::toString).toList());
-        this.restrictedItems = new ArrayList<>(IllegalConfig.RESTRICTED_ITEMS.get().stream().map(Object::toString).toList());
-        this.bannedMessages = new ArrayList<>(IllegalConfig.BANNED_MESSAGES.get().stream().map(Object::toString).toList());
-        this.illegalMessages = new ArrayList<>(IllegalConfig.ILLEGAL_MESSAGES.get().stream().map(Object::toString).toList());
-        this.restrictedMessages = new ArrayList<>(IllegalConfig.RESTRICTED_MESSAGES.get().stream().map(Object::toString).toList());
+        for (Category category : Category.values()) {
+            lists.put(category, category.snapshot());
+        }
     }
 
 
     public ConfigSyncPacket(FriendlyByteBuf buf) {
-        // Reads in the same order that encode writes, so swapping any two lines here would fill
-        // the wrong lists.
-        this.bannedItems = readList(buf);
-        this.illegalItems = readList(buf);
-        this.restrictedItems = readList(buf);
-        this.bannedMessages = readList(buf);
-        this.illegalMessages = readList(buf);
-        this.restrictedMessages = readList(buf);
+        // Reads in Category declaration order, the same order encode writes in, so each list
+        // lands in the category it was sent from.
+        for (Category category : Category.values()) {
+            lists.put(category, readList(buf));
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
-        writeList(buf, bannedItems);
-        writeList(buf, illegalItems);
-        writeList(buf, restrictedItems);
-        writeList(buf, bannedMessages);
-        writeList(buf, illegalMessages);
-        writeList(buf, restrictedMessages);
+        for (Category category : Category.values()) {
+            writeList(buf, lists.get(category));
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The update is queued with enqueueWork so the cache changes on the main game thread
         // rather than the network thread.
         ctx.get().enqueueWork(() -> {
-            ClientConfigCache.update(bannedItems, illegalItems, restrictedItems,
-                    bannedMessages, illegalMessages, restrictedMessages);
+            ClientConfigCache.update(lists.get(Category.BANNED_ITEMS), lists.get(Category.ILLEGAL_ITEMS),
+                    lists.get(Category.RESTRICTED_ITEMS), lists.get(Category.BANNED_MESSAGES),
+                    lists.get(Category.ILLEGAL_MESSAGES), lists.get(Category.RESTRICTED_MESSAGES));
         });
         ctx.get().setPacketHandled(true);
     }
